The identity step lets the user move on to the bank card screen no matter what it shows. If the intent carried no name or identity number and the request returned none, the screen is blank and the next button still works. The button can also be tapped before the request has answered. The confirmed name and identity number are never passed to the next screen either. The step should only go ahead with a shown name and a well-formed mainland identity number, and it should hand both values on. The step exists to confirm exactly these values.

Right now the screen gets its values from two places. `initViews` reads the "cardid" and "name" extras into `cardid` and `datareturn`, and `initListener` puts them into `userProvinceNumber` and `truename`. After that, `initDatas` runs `LegistAuthentinfor`, and its success callback overwrites each field only when `legal_name` or `legal_identity` is non-empty. The next button ignores all of this. It calls `SkipActivityUtils.skipActivity` with `CompanyBankCardAddActivity.class` and nothing else. The comment next to that call says so directly: no name or identity number is handed on.

That leaves three gaps, and all of them concern the one thing this screen is for. First, nothing stops the user from confirming an empty step. One caller opens this activity through the same class-only helper, so there are probably no extras at all on that route, and the screen depends entirely on the request. If the response has empty fields, or the request fails, both TextViews stay empty and the button still opens the bank card screen. Second, nothing checks the identity number. A truncated or mistyped number passes just as easily. Third, the button is live while the request is still in flight, so the user can confirm the intent values a moment before the response would have replaced them.

I want the button to be the gate. On a tap it reads what is actually on screen, because that is what the user is confirming, whichever source filled it. The name has to be non-empty after trimming. The identity number has to be either 15 digits, or 17 digits followed by a check character that matches the standard weighted sum. If either check fails, a toast explains which value is wrong and the screen stays where it is. If both pass, the bank card screen opens with the trimmed values under "name" and "cardid". I reuse those keys on purpose: this screen already reads them, so the next screen can read them the same way.

Why read the TextViews and not the `cardid` and `datareturn` fields? The fields only ever hold the intent values. The success callback writes straight to the views and never touches the fields. Reading the views avoids a second copy of state that I would then have to keep in sync. `getText()` on a TextView set to null gives an empty CharSequence, so `toString().trim()` is safe even when an extra was missing.

The handoff cannot go through `SkipActivityUtils.skipActivity` any more, because its only form used here takes just the target class. I build an `Intent` and call `startActivity`, which needs an import of `android.content.Intent`. The helper may add something beyond starting the activity, such as a transition. That still has to be checked, and if it does, the same treatment belongs here. I would rather not guess at an overload of the helper that the code never uses.

For the identity check I use a small private method, `isValidIdentity`, plus two constants: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check string "10X98765432", indexed by the sum mod 11. A plain length or regex test would let through numbers with a single wrong digit. The check character exists to catch exactly that, and this screen is where a wrong number would otherwise travel on into the bank card flow. The 15-digit form has no check character, so I only require digits there.

Here is an example. Suppose the screen shows "11010519491231002X". Today the tap just opens the bank card screen. With the new check, the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character, so the screen opens with that number under "cardid". A lowercase "x" also passes, because the last character is upper-cased before the comparison. Now take "110105194912310021". Today it goes through just the same. Under the new check the expected character is still 'X', so the final '1' fails: the user sees "法人身份证号码格式不正确" and stays on the step.

Blank values and odd lengths are handled the same way. An empty identity string returns false at the start of the method. A 16- or 19-character value fails the length test. An 18-character value with a letter anywhere in the first seventeen positions fails the `\d{17}` match before the loop runs, so the loop only ever sees digits. If the name is empty, the name toast appears first and the identity check is not reached.

For the timing gap, `initDatas` disables the button just before the request starts. Both `success` and `fail` enable it again as their first statement. In `fail` this comes before the cast to `LegistAuthentinforBean`, so if the failure value is of some other type, the cast cannot leave the button stuck. I leave `complete` alone, because I don't know if it runs on every outcome. The two outcome callbacks are probably enough. If the network layer can ever finish without calling either one, the button would stay disabled, and that should be checked in the factory. The likely call order is initViews, initListener, then initDatas, so the listener is already set when the button is switched off. Disabling does not remove the listener.

Two comments have to change with this. The file header says the next button is given only the target class, which becomes false, so it now describes the checks, the two extras and the disabled state. The comment inside the click handler is replaced by one about the extra keys. The comment in `initListener` about null extras showing as empty text is still true. The field comments are still true as well, since the fields are still only the intent values.

Other behaviour stays as it is. The toast on failure still shows `""+login.msg`. The empty-field rule in `success` still keeps the intent value on screen. The request still carries an empty map. The back button still finishes. Callers that open this activity with the class alone behave the same until the user taps next, because nothing about how the screen is entered has changed.

A test should pin down the checksum with the valid example above, its lowercase-x variant, and the one-digit-off variant. It should also cover a valid 15-digit number, a 15-character value containing a letter, and an empty string. On the screen side, a tap with an empty name should start no activity. A tap with valid values should start `CompanyBankCardAddActivity` with "name" and "cardid" equal to the trimmed on-screen text. The button should be disabled between the request starting and either callback.

@@ -2,10 +2,13 @@
  * Shows the legal representative's name and identity number for the identity step, then moves on
  * to CompanyBankCardAddActivity. The values come first from the "name" and "cardid" intent extras.
  * The LegistAuthentinfor request then replaces them with legal_name and legal_identity when those
- * are non-empty. The next button opens the bank card screen and is given only the target class.
+ * are non-empty. The next button checks that a name is shown and that the identity number has a
+ * valid form and check character, then opens the bank card screen with both values under the same
+ * "name" and "cardid" extras. The button stays disabled while the request is outstanding.
  */
 package com.cn.teltenor.heyushi.easycard.ui.my.sub.products;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +48,14 @@
      * Name from the intent's "name" extra, shown until the request returns a non-empty legal_name.
      */
     String datareturn;
+    /**
+     * Weights of the first 17 digits of an 18-character identity number.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
     @Override
     public int getLayoutId() {
         return R.layout.provincepersionauthentview;
@@ -73,9 +84,21 @@
         companynextEditsEdits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No name or identity number is handed on here. The bank card screen gets only
-                // what this call supplies.
-                SkipActivityUtils.skipActivity(LegistAuthentActivity.this,CompanyBankCardAddActivity.class);
+                String name = truename.getText().toString().trim();
+                String identity = userProvinceNumber.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
+                    UIHelper.showToast(LegistAuthentActivity.this, "法人姓名为空，无法继续");
+                    return;
+                }
+                if (!isValidIdentity(identity)) {
+                    UIHelper.showToast(LegistAuthentActivity.this, "法人身份证号码格式不正确");
+                    return;
+                }
+                // The confirmed values travel on under the same extra keys this screen reads.
+                Intent intent = new Intent(LegistAuthentActivity.this, CompanyBankCardAddActivity.class);
+                intent.putExtra("name", name);
+                intent.putExtra("cardid", identity);
+                startActivity(intent);
             }
         });
     }
@@ -84,10 +107,14 @@
     public void initDatas() {
         // The request carries no parameters of its own.
         Map<String, Object> map = new HashMap<>();
+        // The next button stays off until the request answers, so the step cannot be confirmed
+        // with values the response is about to replace.
+        companynextEditsEdits.setEnabled(false);
         SerivceFactory serivceFactory = new SerivceFactory(this);
         serivceFactory.LegistAuthentinfor(map, new INetCallBack() {
             @Override
             public void success(Object value) {
+                companynextEditsEdits.setEnabled(true);
                 LegistAuthentinforBean login = (LegistAuthentinforBean) value;
                 // An empty field in the response keeps the intent value on screen instead of
                 // blanking it.
@@ -102,6 +129,7 @@
 
             @Override
             public void fail(Object value) {
+                companynextEditsEdits.setEnabled(true);
                 LegistAuthentinforBean login = (LegistAuthentinforBean) value;
                 // The failure value is cast to the same bean. A null msg shows as "null" because
                 // of the string concatenation.
@@ -114,4 +142,26 @@
             }
         });
     }
+
+    /**
+     * Checks a mainland identity number: 15 digits, or 17 digits followed by a check character
+     * that must match the weighted sum of the first 17. A lowercase x is accepted.
+     */
+    private boolean isValidIdentity(String identity) {
+        if (StringUtils.isEmpty(identity)) {
+            return false;
+        }
+        if (identity.length() == 15) {
+            return identity.matches("\\d{15}");
+        }
+        if (identity.length() != 18 || !identity.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(identity.charAt(17)) == expected;
+    }
 }
